Events reported before the app has stored its ucid are lost today. `sendingEvent` returns at once while the `is_ucid_there` flag in "App_Rummy_Pref" is false. Anything fired early, most obviously the install event and often registration or login, never reaches the affiliate tracker, and those are exactly the events attribution needs.

Events that arrive before the flag is set should be kept and sent, oldest first, as soon as the next event is reported after the flag becomes true. Storage should not grow without limit if the same event keeps firing while the app waits.

Right now `sendingEvent` reads `is_ucid_there` from "App_Rummy_Pref". If the flag is false, it returns before any request is built, and the comment above that check says plainly that earlier events are dropped. The flag is set at some later point once a ucid has been obtained. So the window in which events vanish is the very start of the app's life. That is where `INSTALL`, `REGISTRATION` and the first `LOGIN` are most likely to fire. The drop is silent and permanent, and nothing ever retries those events. Callers such as the deposit screen, which passes "Deposits", have no way to know their event was discarded.

The cause is that a "not yet possible" state is treated as "never". The fix is to remember each event in that state and replay it once sending becomes possible. The natural place to remember it is the same "App_Rummy_Pref" file the flag lives in, under a new key, `pending_events`. The value is a JSON array string built with org.json, which the file already uses for `device_info`. That only needs a `JSONArray` import next to the existing `JSONException` and `JSONObject` imports, plus `SharedPreferences` so the preferences object can be read once instead of through repeated `getSharedPreferences` calls.

The file itself suggests another shape: keep the current single method and bolt the replay onto it recursively. That would mix the gating logic with building one request. Instead I move the request-building body, unchanged, into a private `sendEventRequest(Context, String)`. The public `sendingEvent` keeps its name and signature and only decides whether to queue or send. With the flag true, it reads the pending array, removes the key first, then sends each stored name in order, and finally sends the current event. Removing the key before sending means an event reported while the replay runs cannot be flushed twice. I cannot rely on `sendRequest` reporting success, because it returns nothing. So a replayed event that fails is lost just as a direct event is today. That is no worse than now, and a retry scheme would be a separate matter.

Growth has to be bounded. While the flag is false, the same event may fire many times, for example a login on every launch. Each event carries only its name, and the rest of the request is rebuilt at send time from the current preferences and device info. So two queued copies of one name would produce two identical requests. I keep each name only once in the queue. That caps the stored array at the number of distinct event names anyone passes. A null or empty event name is not queued, because there is nothing meaningful to replay. The immediate path still sends whatever it is given, as it does now.

Corrupt stored data should not break reporting. `readPendingEvents` parses the stored string and falls back to an empty array on `JSONException`, printing the stack trace as the existing catch does. A damaged value therefore costs at most the queued names, never the current event. Entries that `optString` turns into empty strings are skipped during the replay.

Take two examples. Today, with the flag false, `sendingEvent(ctx, "install")` does nothing at all. With the new lines it stores `["install"]` under `pending_events`, and calling it again with "install" leaves that value unchanged. Then, with the flag true, `sendingEvent(ctx, "login")` today issues exactly one request with event "login". With the new lines it removes `pending_events` and issues two requests, "install" and then "login", each built exactly as a single request is built now. A second "login" call afterwards issues only one request, because the queue is empty.

Some things stay as they are. The request defaults come from "affiliate.track_link", the params are filled with ucid, IP address, API key and the `device_info` string, and `setEvent` is used. No existing preference key or request field changes meaning. The only new stored state is the `pending_events` key. The header comment and the comment above the flag check both claim events are dropped, so both need rewording to describe the queue.

A test should pin down several behaviours. With the flag false, nothing is sent and the queue holds each distinct name once, in first-seen order. Flipping the flag and reporting one event sends the queued names first, in order, then the new one, and leaves the key gone. A garbage value under the key still lets the current event through.

@@ -1,12 +1,15 @@
 /*
- * Reports a named event, such as one of the string constants below, through SendingEventRetro, but
- * only once the app has set an is_ucid_there flag in the "App_Rummy_Pref" preferences. The request
- * starts from the defaults for "affiliate.track_link", parsed with Gson, and is filled with the
- * stored ucid, IP address and advertising id, the static API key and a JSON device description.
+ * Reports a named event, such as one of the string constants below, through SendingEventRetro.
+ * Until the app has set an is_ucid_there flag in the "App_Rummy_Pref" preferences, events are kept
+ * in those preferences (each name once) and sent, oldest first, ahead of the first event reported
+ * after the flag is set. The request starts from the defaults for "affiliate.track_link", parsed
+ * with Gson, and is filled with the stored ucid, IP address and advertising id, the static API key
+ * and a JSON device description.
  */
 package com.alneren.utility;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
 import com.alneren.api.sendingevent.SendingEventParams;
@@ -15,6 +18,7 @@
 import com.alneren.core.Constants;
 import com.alneren.jsons.PostDefaults;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,11 +42,29 @@
     public static final String FILTER_JOIN = "filterJoin";
     public static final String LOBBY_JOIN = "lobbyJoin";
 
+    private static final String PENDING_EVENTS = "pending_events";
+
     public static void sendingEvent(Context context, String event) {
-        // Returns before any request is built until the flag is true, so events sent earlier are
-        // dropped.
-        if (!context.getSharedPreferences("App_Rummy_Pref", Context.MODE_PRIVATE).getBoolean("is_ucid_there", false))
+        SharedPreferences preferences = context.getSharedPreferences("App_Rummy_Pref", Context.MODE_PRIVATE);
+        // Until the flag is true, events are kept (each name once) instead of being dropped.
+        if (!preferences.getBoolean("is_ucid_there", false)) {
+            queuePendingEvent(preferences, event);
             return;
+        }
+        JSONArray pending = readPendingEvents(preferences);
+        if (pending.length() > 0) {
+            // Cleared before sending so a event reported meanwhile is not replayed twice.
+            preferences.edit().remove(PENDING_EVENTS).apply();
+            for (int i = 0; i < pending.length(); i++) {
+                String pendingEvent = pending.optString(i, "");
+                if (!pendingEvent.isEmpty())
+                    sendEventRequest(context, pendingEvent);
+            }
+        }
+        sendEventRequest(context, event);
+    }
+
+    private static void sendEventRequest(Context context, String event) {
         SendingEventRequest sendingEventRequest = new Gson().fromJson(PostDefaults.getDefaults("affiliate.track_link").toString(), SendingEventRequest.class);
         SendingEventParams sendingEventParams = new SendingEventParams();
         sendingEventParams.setUser_agent(Utils.getUserAgent());
@@ -77,4 +99,25 @@
         // SendingEventRetro does the sending; this method returns nothing and reports no outcome.
         sendingEventRetro.sendRequest();
     }
+
+    private static void queuePendingEvent(SharedPreferences preferences, String event) {
+        if (event == null || event.isEmpty())
+            return;
+        JSONArray pending = readPendingEvents(preferences);
+        for (int i = 0; i < pending.length(); i++) {
+            if (event.equals(pending.optString(i)))
+                return;
+        }
+        pending.put(event);
+        preferences.edit().putString(PENDING_EVENTS, pending.toString()).apply();
+    }
+
+    private static JSONArray readPendingEvents(SharedPreferences preferences) {
+        try {
+            return new JSONArray(preferences.getString(PENDING_EVENTS, "[]"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
 }
